The nearby-feeds list is fragile about where it gets its data. A fresh cache entry is trusted blindly: if it holds something that is not a valid JSON array, the task simply fails, and it does not ask the servers for a good copy until that entry ages out. When the servers cannot be reached, the list stays empty even if a reasonably recent copy was cached earlier. The task should recover from bad cache entries by going to the network. It should fall back to an older cached list, up to about a day old, when the network gives nothing usable. The rest of its behaviour should stay as it is.

Today doInBackground builds the key "/nf?lat=…&lon=…" from the two parameters and asks CacheUtils.getFreshItem for an entry no older than 300. If one exists, its value becomes data. Otherwise the servers are queried, and an empty answer or a cancellation returns false. Only after that choice is data parsed, in a single try block. The source is decided before anything is known about whether the content can be used, so a parse failure has nowhere to go. A corrupt cached string ends in the JSONException branch and returns false, and every later run inside the freshness window picks the same broken entry again. A network failure also returns false straight away, even though the cache may hold a perfectly usable list that is just older than five minutes.

The fix is to turn this into a chain of sources, each tried only when the previous one gives nothing parseable. First the fresh cache, then the servers, then an older cached copy. To do that, parsing has to happen per source rather than once at the end. So I am moving the JSON handling into a private parseFeeds(String) that returns whether it managed to build the list. The existing try block becomes the body of that helper almost unchanged. The cache write moves out of it, because only the network branch should store anything. Keeping the loop where it is, behind a new method header, keeps the JSON handling itself identical except for the list it fills.

One detail in the helper matters. It currently assigns results a new ArrayList before the loop, so a JSONException halfway through leaves a partly filled list behind. That never mattered, because false meant onPostExecute ignored it. With several sources tried in turn, I want a failed attempt to leave results exactly as it was. So the loop fills a local list and assigns results only once the whole array has been read. The helper also rejects null and the empty string up front. This covers the network result, which may be null, and it avoids handing null to the JSONArray constructor.

For the older copy I call getFreshItem again with a larger age, in the same way the file already calls it. I am giving both ages names: 300 for fresh and a day for the offline fallback. I am not adding another CacheUtils query, because the existing call with a wider limit already expresses "anything newer than this". I assume its second argument is a maximum age in seconds, as the 300-second freshness window probably is; that still has to be checked against CacheUtils. I also considered refetching and overwriting a bad cache entry in place. But falling through to the network already does that, since a successful fetch is stored with putCachedItem under the same key.

Cancellation: the old comment says it is checked only after a network fetch. Now I also check isCancelled before starting the fetch, so a task cancelled while reading the cache does not make a pointless server round trip. The check after the fetch stays, and it now also prevents the stale fallback from running on a cancelled task. The cached-hit path still returns true without a cancellation check, as before. onPostExecute is untouched: it still calls setItems and onFeedsFetched only on true, so the adapter that constructs this task with its pineView and itself as listener sees the same contract. It simply gets true more often.

Consider latitude "45.1" and longitude "9.2", so the key is "/nf?lat=45.1&lon=9.2". Suppose the fresh cached value is the truncated string [\"Milano\" and the servers answer [\"Milano\",\"Pavia\"]. Today the cached string is chosen, JSONException fires, and the result is false with the view left as it was. With the new code, the cached entry fails to parse, the servers are asked, and results becomes Milano and Pavia. That answer is cached under the key, and the result is true.

Second case: no entry younger than 300 seconds, a two-hour-old entry holding [\"Milano\"], and fetchFromServers returning null. Today the result is false. With the new code, the network answer is rejected by parseFeeds. The one-day lookup finds the older entry, results becomes a single Milano, and the listener is notified. If that older entry is also broken, or missing, the result is false as today.

Edge cases: when the fresh entry is itself the one returned by the stale lookup and failed to parse, it simply fails again, which is harmless. An empty JSON array still counts as success and yields an empty list, as it does now. The class Javadoc needs to describe the new order of sources, and the comment about cancellation goes away, because the checks are now explicit around the fetch.

A test should pin down four things. A malformed fresh entry leads to a network fetch and a cache write. A null or empty network answer with a day-old valid entry yields true with that entry's items and no cache write. A failed parse leaves a previously set results list untouched. Cancellation before or after the fetch returns false without consulting the stale entry.

@@ -15,8 +15,9 @@
 import it.lannorio.localnews.Interfaces.FeedsListener;
 
 /**
- * Fetches nearby feed names as a JSON string array. On success they go into the view and the
- * listener is notified; on failure neither is called.
+ * Fetches nearby feed names as a JSON string array, preferring a fresh cached copy, then the
+ * servers, then an older cached copy when the servers give nothing usable. On success they go
+ * into the view and the listener is notified; on failure neither is called.
  */
 public class FetchNearbyFeedsTask extends AsyncTask<String,String,Boolean> {
 
@@ -24,6 +25,10 @@
     public final FeedsListener listener;
     public final Context context;
     public ArrayList<String> results;
+
+    //Cache ages, in seconds, for a result considered fresh and for the offline fallback
+    private static final int FRESH_CACHE_SECONDS = 300;
+    private static final int STALE_CACHE_SECONDS = 24 * 60 * 60;
 
     public FetchNearbyFeedsTask(Context context, PineViewInterface view, FeedsListener listener) {
         this.view = view;
@@ -35,30 +40,47 @@
     public Boolean doInBackground(String... params) {
         //Fetch the list of nearby feeds for the given latitude and longitude
         String urlString="/nf?lat="+params[0]+"&lon="+params[1];
-        String data=null;
-        CachedItemModel cached=CacheUtils.getFreshItem(urlString,300);
-        if(cached!=null) {
-            //A cached result was found, fresh enough, use it to populate Feed
-            data=cached.getValue();
-        }else {
-            data = Globals.fetchFromServers(context,urlString);
-            // Cancellation is checked only after a network fetch, not on the cache path.
-            if (data == null || "".equals(data) || isCancelled()) {
-                return false;
-            }
+        //Fresh cache first; a cached entry that cannot be parsed is ignored
+        CachedItemModel cached=CacheUtils.getFreshItem(urlString,FRESH_CACHE_SECONDS);
+        if(cached!=null && parseFeeds(cached.getValue())) {
+            return true;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+
+        //No usable fresh cache, ask the servers and cache what they answer
+        String data = Globals.fetchFromServers(context,urlString);
+        if (isCancelled()) {
+            return false;
+        }
+        if (parseFeeds(data)) {
+            CacheUtils.putCachedItem(urlString, data);
+            return true;
+        }
+
+        //Servers unreachable or answer unusable: fall back to an older cached result
+        CachedItemModel stale=CacheUtils.getFreshItem(urlString,STALE_CACHE_SECONDS);
+        return stale!=null && parseFeeds(stale.getValue());
+    }
+
+    /**
+     * Parses a JSON string array into results. Returns false, leaving results untouched,
+     * when data is empty or not a valid array.
+     */
+    private boolean parseFeeds(String data) {
+        if (data == null || "".equals(data)) {
+            return false;
         }
         //Parse response and build results list
         try {
             //Result data should be in JSONArray format
             JSONArray json = new JSONArray(data);
-            results=new ArrayList<>();
+            ArrayList<String> parsed=new ArrayList<>();
             for (int idx = 0; idx < json.length(); idx++) {
-                results.add(json.getString(idx));
+                parsed.add(json.getString(idx));
             }
-
-            //Cache this result, unless it came from the cache
-            if (cached == null)
-                CacheUtils.putCachedItem(urlString, data);
+            results=parsed;
 
             return true;
         } catch (JSONException e) {
